Unchecking a country in the match filter throws away more than that country. The `colors` list is emptied completely, so leagues belonging to countries that are still checked disappear from it, while `resultCount` goes on including their matches. The count can also drop below zero, and it can overwrite a change made between the tap and the update.

Unchecking a country should take away only its own leagues and its own matches, and never leave a negative count. When the last country is unchecked, `colors` should still end up empty. Checking a country should behave as it does today.

The uncheck path in `setDataCountry` mixes two jobs: it works out how many matches the country accounted for, and it cleans up `colors`. The first job looks only at the country `g` that was tapped. The second ends with `colors.value?.clear()`, which pays no attention to `g` at all. That mismatch is the core of the problem.

An example shows it. Suppose country A has league 1, ticked with 3 matches, and league 2, unticked. Country B has league 7, ticked with 4 matches. `colors` holds leagues 1 and 7, and `resultCount` is 7. Unchecking A collects 3 matches and writes 4, which is right for B alone. But `colors` ends up empty, so league 7 is gone although B is still selected. The count says 4 and the league list says nothing is chosen.

Simply deleting the `clear()` call does not work, because the code above it depends on that call. It first appends all of `g.leagues` to `colors`, and then removes an entry only for each league that is ticked. In the example, league 2 is appended and never removed, so without the final wipe A's unticked league would stay behind in a list it was not even in before. The append has to go together with the wipe.

The append also makes the unticking unreliable. The loop unticks the first entry in `colors` whose id equals the league's id. If `colors` already holds a separate instance for that league, that one is unticked, and the object inside `g.leagues` keeps its tick. I therefore want to untick both the country's own league objects and every entry in `colors` with a matching id, and then remove those entries.

So I split the two jobs. `countCheckedMatches` returns how many matches the ticked leagues of `g` account for, and `dropLeagues` unticks those leagues and removes them from `colors` by id. Ids are the right key here, because the present loop already uses them to find the entry to untick. Removing by object equality, as `remove(it1)` does, gives a result that depends on how `LeagueItem` defines equality and on whether its tick has just changed.

The order of the two matters. Counting relies on `isCheck`, and `dropLeagues` clears it, so the count has to come first. I take it at the top of the coroutine as `removedMatches`, with 0 for the checking case, and I leave the league cleanup where the wipe stands now, after the country has left `selectedBrands`.

That position also lets me keep one part of today's behaviour on purpose. When no country remains selected, `colors` is empty afterwards whatever it held before. Removal by id alone would leave any entry that belongs to no selected country. I keep the wipe, but only when `selectedBrands` is null or empty. In the example, unchecking A now leaves league 7 in `colors` with a count of 4, and unchecking B after that leaves an empty list and a count of 0.

The count has a related weakness. `valueBefore` is read before the coroutine is launched, and the subtraction happens later, inside it. If both A and B are unchecked before the first coroutine runs, both see 7. The first writes 4 and the second writes 7 minus 4, which is 3, so A's reduction is lost. Two taps that close together are probably rare, but any other write to `resultCount` in that gap is lost in the same way.

I solve that by holding on to the `resultCount` live data instead of its value, and reading the value at the moment of the subtraction. In the same sequence the first coroutine writes 4 and the second writes 0. The `MainActivity` cast stays in that first statement, so a wrong context still fails at the tap, and the remaining `context.filterViewModel` accesses in the function still get their smart cast from it.

The negative result comes from the same expression. The guard checks that `valueBefore` is above zero, but not that it is at least as large as `list1.size`. With a count of 2 and 3 collected matches it writes -1. I treat a null count as 0, subtract, and limit the result to a minimum of 0. Null and non-positive counts still give 0 as they do now, and a count of 10 with 5 collected matches still gives 5.

I considered counting each match only once, since two ticked leagues with the same name each collect the same matches. I leave that alone. The code that raises `resultCount` when a league is ticked probably adds matches per league, and if so the subtraction has to mirror it. Counting distinct matches here would then leave the total too high. For the same reason the comparison of `leagueName` with the league's name stays as it is.

One assumption is that league ids are unique across countries. If two countries shared a league id, unchecking one would take the other's entry out of `colors` too. That is still no worse than today, where every entry goes, but it should be checked against the data. Whatever reads `colors` should also be checked for coping with entries that now survive an uncheck.

Nothing changes for callers. The adapter is constructed with a context and a list, and its `items` property is reassigned before `notifyDataSetChanged()`; none of that is involved here. The collection of `MatchItem` objects and the copied `LeagueItem` list both go away, so their two imports go too. The description at the top of the file says that unchecking clears `colors`, which becomes false, so it has to state the new rule.

A test should check A and B with ticked leagues, uncheck A, and assert that only B's league remains in `colors`, still ticked, and that the count falls by A's matches alone. It should then uncheck B and expect an empty list and 0. Further cases should cover a separate instance of a league in `colors`, an unticked league that must not reduce the count, a count smaller than the collected matches, and `resultCount` changing between the tap and the coroutine. Since the function is private and needs a `MainActivity`, these probably have to go through the row or checkbox click in an instrumented test.

@@ -3,7 +3,8 @@
  * view model of MainActivity. Binding reads name and check state from `items`; tapping the row or
  * the checkbox updates the item's isCheck and hands it to setDataCountry. Checking appends the
  * country to selectedBrands; unchecking removes it, lowers resultCount by the matches of its
- * checked leagues and clears colors. The context must be a MainActivity, or the cast in
+ * checked leagues, though never below zero, and takes only its own leagues out of colors. Once no
+ * country is selected, colors is emptied. The context must be a MainActivity, or the cast in
  * setDataCountry throws.
  */
 package com.nt.universalscore.ui.filterMatch.adapter.matchV2
@@ -23,8 +24,6 @@
 
 import com.nt.universalscore.R
 import com.nt.universalscore.datacenter.api.response.Country2
-import com.nt.universalscore.datacenter.api.response.LeagueItem
-import com.nt.universalscore.datacenter.api.response.MatchItem
 import com.nt.universalscore.ui.MainActivity
 
 import java.util.Comparator
@@ -57,33 +56,13 @@
 
     // Updates the shared filter state after a country has been checked or unchecked
     private fun setDataCountry(it: Boolean, g: Country2) {
-        // Read before the coroutine starts, so the later subtraction uses the count as it was at
-        // the tap.
-        val valueBefore = (context as MainActivity).filterViewModel.data.resultCount.value
-        val list1: ArrayList<MatchItem> = arrayListOf()
+        // Holds the live data and not its value, so the later subtraction uses the count as it is
+        // at that moment and keeps changes made since the tap.
+        val resultCount = (context as MainActivity).filterViewModel.data.resultCount
         CoroutineScope(Dispatchers.Main).launch {
+            // Has to be counted before dropLeagues unticks the leagues.
+            val removedMatches = if (it) 0 else countCheckedMatches(g)
             if (!it){
-                val listIt = ArrayList<LeagueItem>()
-                context.filterViewModel.data.colors.value?.addAll(g.leagues)
-                listIt.addAll(g.leagues)
-                listIt.forEach { it1 ->
-                    if (it1.isCheck) {
-                        // Unticks the first colors entry with this league's id, which may be the
-                        // entry just added above.
-                        context.filterViewModel.data.colors
-                            .value?.firstOrNull { it.id == it1.id }?.isCheck = false
-                        // Matches from primaryOptions whose leagueName equals the league name
-                        // count toward the reduction of resultCount.
-                        val list = context.filterViewModel.data.primaryOptions.value
-                            ?.filter { it.leagueName == it1.name }
-
-                        context.filterViewModel.data.colors.value?.remove(it1)
-                        if (!list.isNullOrEmpty()){
-                             list1.addAll(list)
-                        }
-                    }
-                }
-
                 // Matches on both id and name; nothing is removed when no entry matches (-1) or
                 // the list is null.
                 val index = context.filterViewModel.data.selectedBrands.value?.indexOfFirst { it.id == g.id && it.name == g.name }
@@ -96,8 +75,12 @@
                         context.filterViewModel.data.sizes.value!!::indexOf
                     )
                 )
-                // Empties colors after the loop, whatever was in it before.
-                context.filterViewModel.data.colors.value?.clear()
+                // Leagues of the countries that are still selected stay in colors.
+                dropLeagues(g)
+                // With no country left there is no league to keep, whatever is still in colors.
+                if (context.filterViewModel.data.selectedBrands.value.isNullOrEmpty()) {
+                    context.filterViewModel.data.colors.value?.clear()
+                }
             }else{
                 // A newly checked country starts with none of its leagues checked.
                 g.leagues.forEach {
@@ -110,21 +93,51 @@
 
             withContext(Dispatchers.Main) {
                 if (!it){
-                    // Example: valueBefore 10, two checked leagues with 3 and 2 matches gives 5; a
-                    // null or non-positive count becomes 0, and the result can go negative if more
-                    // matches were collected than counted.
-                    context.filterViewModel.data.resultCount.value =
-                        if (valueBefore != null && valueBefore > 0 ){
-                            valueBefore.minus(list1.size)
-                        }else{
-                            0
-                        }
+                    // Example: count 10, two checked leagues with 3 and 2 matches gives 5; a null
+                    // or non-positive count becomes 0, and so does a count smaller than the number
+                    // of removed matches.
+                    resultCount.value =
+                        ((resultCount.value ?: 0) - removedMatches).coerceAtLeast(0)
                 }
                 context.filterViewModel.data.sortExpanded.value = true
                 // Expands the brand section only while at least one country stays selected.
                 context.filterViewModel.data.brandExpanded.value = (context.filterViewModel.data.selectedBrands.value?.size ?: 0) != 0
             }
         }
+    }
+
+    /**
+     * Number of matches by which resultCount goes down when the country is unchecked. Only checked
+     * leagues count, each with the matches from primaryOptions whose leagueName equals its name.
+     */
+    private fun countCheckedMatches(g: Country2): Int {
+        val matches = (context as MainActivity).filterViewModel.data.primaryOptions.value
+        var count = 0
+        g.leagues.forEach { league ->
+            if (league.isCheck) {
+                count += matches?.count { it.leagueName == league.name } ?: 0
+            }
+        }
+        return count
+    }
+
+    /**
+     * Unticks the leagues of the country and takes them out of colors. Entries of colors are found
+     * by id, so another instance of the same league is unticked and removed as well.
+     */
+    private fun dropLeagues(g: Country2) {
+        val colors = (context as MainActivity).filterViewModel.data.colors.value
+        val leagueIds = g.leagues.map { it.id }.toSet()
+
+        g.leagues.forEach {
+            it.isCheck = false
+        }
+        colors?.forEach {
+            if (it.id in leagueIds) {
+                it.isCheck = false
+            }
+        }
+        colors?.removeAll { it.id in leagueIds }
     }
 
     private class CountryViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root){
